When a stored integer column holds a value that does not fit in an int, the lookups silently wrap it. A series `position`, or a VOD `durationSecs` or `year`, can come back as an unrelated number, often negative, with nothing to signal the problem. Wrapped values should never reach the entities. A series position that is too large or too small should saturate at the nearest int bound so its ordering is kept. An out-of-range duration or year should be reported as unknown (null), as a NULL column already is. The favorite existence check should also treat any nonzero result as true, as its comment promises.

Several reads in this class narrow a long column to an int with a bare cast. In the series lookup, `position` comes from `(int) statement.getLong(5)`, and the comment beside it admits that an out-of-range value would wrap. The VOD info lookup does the same for `durationSecs` and `year`, wrapping the narrowed value in `Integer.valueOf`. A cast from long to int keeps only the low 32 bits. A value just past `Integer.MAX_VALUE` therefore turns into a large negative number, and a value of 2^32 plus a little turns into a small positive one. Either way the entity gets a number that looks plausible and is wrong, and nothing downstream can tell.

Playlist data is imported from outside sources, so a stray oversized duration or a bad year is not far-fetched. A negative duration can probably break progress arithmetic, and a wrapped position reorders a series list at random. I want the narrowing to fail safe.

The right fallback differs by field. `position` is a plain int passed to `SeriesEntity`, and null is not an option there, so I clamp it to the nearest int bound. That keeps its relative order: a position above the range still sorts after every in-range position, and one below the range sorts before them. `durationSecs` and `year` are already nullable `Integer`s, and a NULL column already maps to null, meaning unknown. A value that cannot be represented is also unknown, so mapping it to null fits the existing contract better than a saturated 2147483647-second duration or year. I considered `Math.toIntExact`, but it throws `ArithmeticException`, which would turn one bad row into a failed lookup. That is a worse result for a read of optional metadata.

I put the logic in two small private static helpers next to `sneakyThrow`. `clampToInt` saturates. `intOrNull` returns null when the value does not fit and otherwise boxes it. The ternaries in the VOD read keep their shape: `isNull(...) ? null : intOrNull(...)` has type `Integer`, so no unboxing and no NPE is possible. The comment at the series call site describes the old wrapping and the VOD comment says nothing about out-of-range values, so I rewrite both to state the new behaviour.

The two favorite existence checks, modes 4 and 7, use the same cast pattern in `(int) statement.getLong(0) != 0`. Their comment says any nonzero value gives true, but a value whose low 32 bits are zero would read as false. An EXISTS query only ever yields 0 or 1, so no result changes today. Still, comparing the long directly with `0L` makes the comment literally true and removes the last truncating cast from a truthiness test. Mode 7 is the check that subscription handling uses, and it still returns a `Boolean` of the same value.

Concrete values: a series row with position 4294967301 (2^32 + 5) currently yields position 5 and will yield 2147483647. A position of -3000000000 wraps today to 1294967296 and will now yield -2147483648. A VOD row with durationSecs 2147483648 currently yields -2147483648 and will yield null. A duration of 5400 still yields 5400, and a NULL duration still yields null. For the existence check, a stored favorite gives 1 and true, and a missing one gives 0 and false, exactly as before.

Edge cases: values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, because both helpers use strict comparisons. The resume reads keep `positionMs`, `durationMs` and `updatedAt` as longs, so they need nothing. Column selection, binding order, statement closing and return types stay as they are.

A test should pin down the boundaries. It should cover a series position of `Integer.MAX_VALUE` and of `Integer.MAX_VALUE + 1L` (the latter expecting MAX_VALUE), and a negative out-of-range position expecting MIN_VALUE. It should check that a VOD duration and a year just outside the range each come back null while in-range ones survive. It should also check that the favorite check still reports true for a stored favorite and false for a missing one.

@@ -63,9 +63,10 @@
                             // are read directly.
                             String cover = statement.isNull(3) ? null : statement.getString(3);
                             String groupName = statement.getString(4);
-                            // Narrowed from long to int, so a stored value outside int range would
-                            // wrap.
-                            int position = (int) statement.getLong(5);
+                            // Narrowed from long to int. A stored value outside int range is
+                            // clamped to the nearest int bound instead of wrapping, so an oversized
+                            // position still sorts after every in-range one.
+                            int position = clampToInt(statement.getLong(5));
                             String backdrop = statement.isNull(6) ? null : statement.getString(6);
                             String plot = statement.isNull(7) ? null : statement.getString(7);
                             Double rating = statement.isNull(8) ? null : Double.valueOf(statement.getDouble(8));
@@ -102,9 +103,10 @@
                             String plot = statement.isNull(plotIndex) ? null : statement.getString(plotIndex);
                             String genre = statement.isNull(genreIndex) ? null : statement.getString(genreIndex);
                             // Duration and year are narrowed from long to Integer, and a NULL
-                            // column becomes null instead of 0.
-                            Integer durationSecs = statement.isNull(durationIndex) ? null : Integer.valueOf((int) statement.getLong(durationIndex));
-                            Integer year = statement.isNull(yearIndex) ? null : Integer.valueOf((int) statement.getLong(yearIndex));
+                            // column becomes null instead of 0. A stored value outside int range
+                            // also becomes null, since wrapping would yield an unrelated number.
+                            Integer durationSecs = statement.isNull(durationIndex) ? null : intOrNull(statement.getLong(durationIndex));
+                            Integer year = statement.isNull(yearIndex) ? null : intOrNull(statement.getLong(yearIndex));
                             String trailer = statement.isNull(trailerIndex) ? null : statement.getString(trailerIndex);
                             // fetchedAt is read without a null check, so this code treats it as
                             // always present.
@@ -170,9 +172,10 @@
                     try {
                         statement.bindLong(1, this.playlistId);
                         statement.bindString(this.itemKey, 2);
-                        // If step returns false the result is false. Otherwise a nonzero value,
-                        // for example 1 for a stored favorite, gives true.
-                        exists = statement.step() && (int) statement.getLong(0) != 0;
+                        // If step returns false the result is false. Otherwise any nonzero value,
+                        // for example 1 for a stored favorite, gives true. The long is compared
+                        // directly so no truncation can turn a nonzero value into zero.
+                        exists = statement.step() && statement.getLong(0) != 0L;
                     } finally {
                         statement.close();
                     }
@@ -222,7 +225,7 @@
                     try {
                         statement.bindLong(1, this.playlistId);
                         statement.bindString(this.itemKey, 2);
-                        exists = statement.step() && (int) statement.getLong(0) != 0;
+                        exists = statement.step() && statement.getLong(0) != 0L;
                     } finally {
                         statement.close();
                     }
@@ -261,6 +264,25 @@
         }
     }
 
+    // Narrows a column value to int, saturating at the int bounds instead of wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Narrows a column value to Integer, giving null when it does not fit in an int.
+    private static Integer intOrNull(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it performs no check and the throwable propagates
